Setting a US state on a car that has no bound country-plate element crashes with a NullPointerException. This happens even when the car has a document and its div can be found by plate. Setting a state should work in that case too, just as changing the default flag already does.

Today updateState only writes to the DOM through bound nodes. If mStateElement is null, it creates a "region-plate" span and appends it to the parent of mElementCountryPlate. A car whose country-plate element was never bound fails at mElementCountryPlate.getOwnerDocument() with a NullPointerException. By then mUSState has already been overwritten. Cars built from a document are probably set up with setDocument, as the customer initializer does, rather than with every element binding. updateDefault already handles the same gap: with no bound attribute it scans the document for the car div whose plate span matches. updateState has no such path.

I reuse that strategy. A small private lookup walks the car divs in mDocument with the same XPath base as setCarAsDefault, reads each plate span, and returns the first div whose text equals mPlate ignoring case. updateState takes its parent node from mElementCountryPlate when that is bound, exactly as now. Otherwise it uses the found div. I considered refactoring setCarAsDefault onto the new lookup, but that loop must visit every div to clear the others, so it stays as it is. The parent is typed as Node, which needs a Node import, so the bound path keeps using getParentNode() unchanged.

Edge cases: with no document, or with no matching div, the lookup returns null. updateState then still throws NullPointerException, now at parent.getOwnerDocument(). The comment says so. A null state still throws at getAbbreviation, after the span is appended. With a bound mStateElement nothing changes.

For example, take a car with plate "ab12", a document holding a car div whose plate span reads "AB12", and no bound elements. Today updateState(someState) throws before touching the DOM. With the lookup, a span with itemprop "region-plate" holding the state's abbreviation is appended to that div, and later calls reuse it. A test should pin down both cases: the bound country-plate path appends next to that element, and the document path appends into the matching div only, not into other cars' divs.

@@ -22,6 +22,7 @@
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class Car implements Serializable {
@@ -256,18 +257,46 @@
 
 	/**
 	 * With no bound state element, this creates a span with itemprop "region-plate" next to the
-	 * country-plate element. That needs mElementCountryPlate bound, or it throws
-	 * NullPointerException. A null state then throws at getAbbreviation.
+	 * country-plate element, or, when that is not bound, inside this car's div in the document
+	 * given to setDocument. If neither is found it throws NullPointerException. A null state then
+	 * throws at getAbbreviation.
 	 */
 	public void updateState(USState uSState) {
 		mUSState = uSState;
 		if (mStateElement == null) {
-			mStateElement = mElementCountryPlate.getOwnerDocument()
-					.createElement("span");
+			Node parent = mElementCountryPlate != null ? mElementCountryPlate
+					.getParentNode() : findCarElement();
+			mStateElement = parent.getOwnerDocument().createElement("span");
 			mStateElement.setAttribute("itemprop", "region-plate");
-			mElementCountryPlate.getParentNode().appendChild(mStateElement);
+			parent.appendChild(mStateElement);
 		}
 		mStateElement.setTextContent(mUSState.getAbbreviation());
+	}
+
+	/**
+	 * Returns the car div whose plate span matches this plate, ignoring case, or null.
+	 */
+	private Element findCarElement() {
+		if (mDocument == null) {
+			return null;
+		}
+		String expression = "/entry/content/div/div[@itemtype='http://selriria.com/Car']";
+		try {
+			XPath xpath = XPathFactory.newInstance().newXPath();
+			NodeList nodes = (NodeList) xpath.evaluate(expression, mDocument,
+					XPathConstants.NODESET);
+			for (int i = 0; i < nodes.getLength(); i++) {
+				Element plateElement = XhtmlUtils.getElementForXpath(expression
+						+ "[" + (i + 1) + "]/span[@itemprop='plate']", mDocument);
+				if (plateElement != null
+						&& plateElement.getTextContent().equalsIgnoreCase(mPlate)) {
+					return (Element) nodes.item(i);
+				}
+			}
+		} catch (XPathExpressionException e) {
+
+		}
+		return null;
 	}
 
 	/**
